The key of TCUENTAINVENTARIOSERIE can only be compared as a whole, fhasta included. Two keys that differ only in fhasta are versions of one serie, yet to code holding them they look as unrelated as keys from different accounts. Let a key say whether another key is of the same serie regardless of fhasta, whether it is the later version of that serie, and which key in a collection is the latest version of its serie. Incomplete keys must match nothing, as in equality today, and the results of equals must not change.

The key joins cpersona_compania, ccuenta, serie and fhasta, and the only comparison in the lines I am touching is equals. It goes through the first three fields one at a time and then checks fhasta. The answer is a single yes or no over all four, so a difference in fhasta alone gives the same false as a difference in company or account.

That is the gap. The class comment says the four columns form the key together, but they do not play the same role. Three of them say which serie is meant, and fhasta separates one version of it from another. A caller with several keys who wants the versions of one serie has to read three getters on each side, decide what a null means, and then compare timestamps by hand. Each such caller may decide the null case differently from equals.

I want three questions answered by the key itself. sameSerieAs compares the three fields and leaves fhasta out. laterThan asks whether this key is of the same serie with a later fhasta. latestIn takes a collection and returns the key with the latest fhasta among those of this key's serie. The last builds on the first two, so the rule for what counts as one serie exists once.

The null rule is the part to get right. Today equals returns false as soon as either side has a null in one of the three fields, even when both are null. sameSerieAs keeps this: it returns false when its own field is null, and otherwise calls equals on the Integer or String, which answers false for a null argument. One explicit test per field therefore covers both sides. The other key may itself be null, and that also gives false.

Since the three comparisons in equals are exactly this rule, I have equals call sameSerieAs in their place. Leaving them there would keep two copies of one definition, and a later change to one could make two equal keys count as different series. The instanceof check and the cast to that come before the call, and the fhasta null check follows it, so the order of the decisions is also kept.

Take key A with 1, "100", "S1" and 2020-01-01 00:00:00, and key B with the same first three values and 2021-01-01 00:00:00. Under the present lines A.equals(B) passes the three field checks and is false because of fhasta, and nothing more can be learned. Under the new lines A.equals(B) is still false, while A.sameSerieAs(B) is true, B.laterThan(A) is true and A.laterThan(B) is false. Given a list of A, B and a key C with 1, "200", "S1" and 2022-01-01 00:00:00, A.latestIn returns B, because C belongs to another account despite its later fhasta.

Now take a key D with 1, "100", a null serie and 2020-01-01 00:00:00. At present D.equals(D) is false because the serie check meets a null. With the new lines D.sameSerieAs(D) is false, so D.equals(D) stays false, and D.latestIn on a list holding only D returns null. A half-filled key matching nothing may look strange, but it is what equality does now, and a second opinion on it would be worse.

A null fhasta needs its own decision, since it does not stop two keys from being of the same serie. I let sameSerieAs ignore it, make laterThan false when either side lacks it, and let latestIn pass over such keys in the collection. The key on which latestIn is called may have no fhasta, though. That is useful: a caller who knows only the company, the account and the serie can fill those three and ask for the latest version. The key asked does not count as a candidate unless it is in the collection.

For the time comparison I use Timestamp.after with a Timestamp argument, which takes nanoseconds into account, so two versions one nanosecond apart are still ordered. Equal timestamps make laterThan false both ways. In latestIn this means the first key met wins a tie, which gives a stable answer for a list. An empty collection gives null, and null elements are skipped because sameSerieAs rejects them. I do not accept a null collection: that is a caller's mistake, and the loop fails on it at once.

The obvious alternative is to make the key Comparable and leave callers to sort. I decide against it. A natural order would need a place for null fields that agrees with an equals in which nulls never match, and that cannot be done cleanly. It would also rank keys of different series against each other, which nobody needs here, and persistence code that looks for Comparable identifiers might probably start behaving differently. Plain methods with an argument carry no such effect, and they are not bean properties either.

I also add no field and no constant, because the state of the key does not change and its column names are already there. The owning entity stores the key, creates an empty one through the no-argument constructor and copies it through cloneMe with a cast, and all of that compiles and behaves as before. The only new import is java.util.Collection. The class comment gains a sentence on the two roles of the columns, so that the new methods have something to refer to.

A test should pin equals first: equal for four matching values, unequal when any single field differs, and unequal when any one is null on either side or on both. Next come sameSerieAs with differing and null fhasta, laterThan in both directions and for a tie, including a difference of one nanosecond, and latestIn with mixed series, null elements, keys without fhasta, an asking key without fhasta and an empty list. The tie case should check that the very first instance is returned, not merely an equal one.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key of TCUENTAINVENTARIOSERIE, made of cpersona_compania, ccuenta, serie and fhasta
- * together.
+ * together. The first three say which serie is meant, and fhasta tells one version of that serie
+ * from another.
  */
 @SuppressWarnings("unchecked")
 public class TaccountinventoryseriesKey
@@ -105,6 +107,25 @@
 		this.serie = pSerie;
 	}
 
+	/**
+	 * Tells whether the other key is of the same serie: cpersona_compania, ccuenta and serie are
+	 * equal, whatever fhasta holds. A null in any of the three, on either side, gives false.
+	 *
+	 * @param pKey the key to compare with, may be null.
+	 */
+	public boolean sameSerieAs(TaccountinventoryseriesKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals(pKey.getCpersona_compania())) {
+			return false;
+		}
+		if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta())) {
+			return false;
+		}
+		return this.getSerie() != null && this.getSerie().equals(pKey.getSerie());
+	}
+
 
 
      /**
@@ -121,6 +142,22 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this key is a later version of the same serie as the other key. Keys of
+	 * different series, and keys without fhasta, are never later than one another.
+	 *
+	 * @param pKey the key to compare with, may be null.
+	 */
+	public boolean laterThan(TaccountinventoryseriesKey pKey) {
+		if (!this.sameSerieAs(pKey)) {
+			return false;
+		}
+		if (this.getFhasta() == null || pKey.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pKey.getFhasta());
 	}
 
 
@@ -135,28 +172,8 @@
 	     if (!(o instanceof TaccountinventoryseriesKey))
 	         return false;
 	     TaccountinventoryseriesKey that = (TaccountinventoryseriesKey) o;
-	     if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+	     if (!this.sameSerieAs(that)) {
                 return false;
-            }
-
-		     if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-             return false;
-            }
-
-	     if (this.getCcuenta() == null || that.getCcuenta() == null) {
-                return false;
-            }
-
-		     if (!this.getCcuenta().equals(that.getCcuenta())) {
-             return false;
-            }
-
-	     if (this.getSerie() == null || that.getSerie() == null) {
-                return false;
-            }
-
-		     if (!this.getSerie().equals(that.getSerie())) {
-             return false;
             }
 
              if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -183,6 +200,26 @@
 	       this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Returns the key with the latest fhasta among the given keys of the same serie as this one,
+	 * or null if there is none. Keys without fhasta are passed over, and the first of several
+	 * equally late keys is returned. This key needs no fhasta of its own.
+	 *
+	 * @param pKeys the keys to choose from, may hold keys of other series.
+	 */
+	public TaccountinventoryseriesKey latestIn(Collection<TaccountinventoryseriesKey> pKeys) {
+		TaccountinventoryseriesKey latest = null;
+		for (TaccountinventoryseriesKey key : pKeys) {
+			if (!this.sameSerieAs(key) || key.getFhasta() == null) {
+				continue;
+			}
+			if (latest == null || key.laterThan(latest)) {
+				latest = key;
+			}
+		}
+		return latest;
 	}
 
 	public Object cloneMe() throws Exception
